The comment section of the crowdfunding detail screen only shows comments that were handed in before the fragment resumed. If the detail data arrives after the screen is already visible, which is the usual case when it loads over the network, the section stays blank until the user leaves and returns. An empty comment list is never passed on either, so rows from an earlier list stay on screen. Comments should appear as soon as the host supplies them, and an empty list should clear the section. Now that the list can change while it is on screen, a like reply that arrives after the list got shorter must not crash.

Today setCommentData only copies the incoming beans into zcpllist. Nothing reaches zhongChouCommentAdapter until onResume runs, and onResume pushes the list only when it is non-null and has at least one element. The detail activity creates the fragment and later calls setCommentData with detailBean.getZcpllist(), probably after the detail request finishes. By then the fragment has usually resumed, so the adapter never gets the comments on that visit. The file's own comment in onResume already admits this: comments set after the fragment has resumed appear at the next resume.

The fix I want is a single private method that hands the current copy to the adapter. It does nothing if the adapter does not exist yet, which means onCreateView has not run, or if no list has been set. setCommentData calls it right after copying, and onResume calls it too, so data set before the view existed still arrives on the first resume. I keep the existing call order: notifyDataSetChanged first, then notificatinData(zcpllist).

I considered checking isResumed() in setCommentData instead. But pushing data to an adapter that exists and is not yet resumed does no harm, and the null check on the adapter covers the case that actually matters, a call before onCreateView. Calling the adapter directly from the activity is also wrong, because the adapter belongs to this fragment and the activity only knows setCommentData.

Empty lists need a decision. The size() > 0 condition in onResume means an empty list from the host never reaches the adapter, so stale rows survive. I drop that condition and pass the empty copy along, so the section clears. A null argument still keeps the earlier list, as the comment in setCommentData says, and the new method does not run in that branch. An adapter given an empty list should simply show no rows. I expect notificatinData to handle that, but this still has to be checked against the adapter.

Refreshing the list while it is visible makes one hazard more likely. mCurrentPosition is stored when the user taps like, and onSuccessHttp reads zcpllist.get(mCurrentPosition) when the reply arrives. If the host replaces the list with a shorter one between the tap and the reply, that get throws IndexOutOfBoundsException. Take an example: three comments, the user taps row 2, and the host then sets a list of two. The reply under code 231 would crash today. With the change, a small lookup returns null when the position lies outside the current list, and both the 231 and 232 branches skip the count update. When the position is valid the behaviour is unchanged: dznum "5" becomes "6" with dianzan "1" on a like, and "5" becomes "4" with dianzan "0" on an unlike. A remaining limit is that a replacement list of the same or greater length could have a different bean at that position. I accept that, because the server has already changed the like, and the next detail load brings the true counts anyway.

Here is the normal case with the new code. The fragment resumes with zcpllist null, so the method returns at once. The detail request then arrives with four comments, setCommentData copies them and hands them to the adapter, and four rows appear right away. Under the present code those four rows appear only after another onResume. In the second case, a later call with an empty list now clears the rows, where today the four old rows would stay.

Several comments become false and need mending. The class header says onResume is what passes the copy to the adapter. The onResume comment talks about waiting for the next resume. The onSuccessHttp comment says it relies on mCurrentPosition still holding the tapped row. I rewrite all three. Nothing visible to callers changes except that setCommentData now updates the screen. The request URLs, codes and parameters stay as they are.

A test should pin down four things. Comments set after onResume reach the adapter without another resume. Comments set before onCreateView still show at the first resume. An empty list clears the adapter while null keeps the old list. A 231 or 232 reply whose stored position is beyond a replaced, shorter list leaves the beans alone and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one crowdfunding item inside a detail screen and lets a logged-in
- * user like or unlike a single comment. The host hands in the comments through setCommentData, and
- * onResume passes that copy to the adapter. The adapter calls clickCommentListener for each row,
+ * user like or unlike a single comment. The host hands in the comments through setCommentData, which
+ * passes that copy to the adapter at once when the list view exists; onResume passes it again. The
+ * adapter calls clickCommentListener for each row,
  * which sets a tap handler that checks the login flag, stores the row position and sends a like or
- * unlike request. onSuccessHttp uses that stored position to change the row's like count and flag.
+ * unlike request. onSuccessHttp uses that stored position, if it still lies inside the current list,
+ * to change the row's like count and flag.
  * A "more" button opens the full comment screen for the same item.
  */
 package llkj.com.nilu.homepage;
@@ -83,18 +85,41 @@
             // shared beans; a null argument keeps the earlier list.
             zcpllist = new ArrayList<>();
             zcpllist.addAll(list);
-        }
+            // Comments that arrive while the fragment is already on screen are shown right away
+            // instead of at the next resume.
+            refreshCommentList();
+        }
+    }
+
+    /**
+     * Hands the current copy to the adapter, an empty copy included so rows from an earlier list do
+     * not stay on screen. Does nothing before the view is created or before any data is set.
+     */
+    private void refreshCommentList() {
+        if (zhongChouCommentAdapter == null || zcpllist == null) {
+            return;
+        }
+        zhongChouCommentAdapter.notifyDataSetChanged();
+        zhongChouCommentAdapter.notificatinData(zcpllist);
+    }
+
+    /**
+     * Returns the comment at the tapped row, or null when the list has been replaced by a shorter
+     * one since the like request was sent.
+     */
+    private ZhongChouDetailBean.FxPlListBean getTappedComment() {
+        if (zcpllist == null || mCurrentPosition < 0 || mCurrentPosition >= zcpllist.size()) {
+            return null;
+        }
+        return zcpllist.get(mCurrentPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter gets data only here, so comments set after this fragment has resumed appear
-        // at the next resume.
-        if (zcpllist != null && zcpllist.size() > 0) {
-            zhongChouCommentAdapter.notifyDataSetChanged();
-            zhongChouCommentAdapter.notificatinData(zcpllist);
-        }
+        // Comments set before the view existed reach the adapter here; later ones are pushed by
+        // setCommentData itself.
+        refreshCommentList();
     }
 
     @Override
@@ -170,14 +195,16 @@
             FindDetailBean indexTypeBean = GsonUtil.GsonToBean(responseInfo, FindDetailBean.class);
             if (indexTypeBean != null) {
                 if (indexTypeBean.getState() == 1) {
-                    // Relies on mCurrentPosition still holding the row that was tapped when this
-                    // request was sent.
-                    ZhongChouDetailBean.FxPlListBean fxPlListBean = zcpllist.get(mCurrentPosition);
-                    // dznum must be a numeric string; a like turns "5" into "6" and sets the flag
-                    // to "1".
-                    fxPlListBean.setDznum(String.valueOf(Integer.valueOf(fxPlListBean.getDznum()) + 1));
-                    fxPlListBean.setDianzan("1");
-                    zhongChouCommentAdapter.notifyDataSetChanged();
+                    // mCurrentPosition holds the row tapped when this request was sent; if the list
+                    // has since become too short for it, the reply changes nothing on screen.
+                    ZhongChouDetailBean.FxPlListBean fxPlListBean = getTappedComment();
+                    if (fxPlListBean != null) {
+                        // dznum must be a numeric string; a like turns "5" into "6" and sets the
+                        // flag to "1".
+                        fxPlListBean.setDznum(String.valueOf(Integer.valueOf(fxPlListBean.getDznum()) + 1));
+                        fxPlListBean.setDianzan("1");
+                        zhongChouCommentAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.makeLongText(getActivity(), indexTypeBean.getMessage());
                 }
@@ -186,12 +213,14 @@
             FindDetailBean indexTypeBean = GsonUtil.GsonToBean(responseInfo, FindDetailBean.class);
             if (indexTypeBean != null) {
                 if (indexTypeBean.getState() == 1) {
-                    ZhongChouDetailBean.FxPlListBean fxPlListBean = zcpllist.get(mCurrentPosition);
-                    // An unlike turns "5" into "4" and sets the flag back to "0", so the next tap
-                    // sends a like again.
-                    fxPlListBean.setDznum(String.valueOf(Integer.valueOf(fxPlListBean.getDznum()) - 1));
-                    fxPlListBean.setDianzan("0");
-                    zhongChouCommentAdapter.notifyDataSetChanged();
+                    ZhongChouDetailBean.FxPlListBean fxPlListBean = getTappedComment();
+                    if (fxPlListBean != null) {
+                        // An unlike turns "5" into "4" and sets the flag back to "0", so the next
+                        // tap sends a like again.
+                        fxPlListBean.setDznum(String.valueOf(Integer.valueOf(fxPlListBean.getDznum()) - 1));
+                        fxPlListBean.setDianzan("0");
+                        zhongChouCommentAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.makeLongText(getActivity(), indexTypeBean.getMessage());
                 }
